The two helpers in the shared sign-service base class are harder to read than they need to be. The flag lookup spells out its blank checks and key building by hand. The cache name and error codes are repeated as bare literals. The response check wraps everything in one try block, so serialization errors and business failures get caught together and then separated again by a type check. The goal is to simplify both helpers so that each concern is handled once. Subclasses must see exactly the same flag values, log output and exceptions as today.

`getDdFlag` does two small jobs, and both are written longhand. It rejects the call when any of the three parts is blank, using three separate `StrUtil.isBlank` calls joined with `||`. It then builds the cache key with a chain of four `concat` calls that put `"-"` between the parts. It reads the value from `SupDisUtil.getMap` under the literal `"DdFalgSetting-key"`. Hutool already has a varargs blank check, and the standard library joins strings with a separator. So the method can state its intent in two lines, while the existing comments about the null result and the `T1-A-B` shape stay true word for word.

`printLog` is where the real awkwardness is. It checks for null first, logging and throwing with the same message string written out twice. Then it puts serialization, the success check and both log calls into one `try`. The failure branch throws an `ApiException` inside that `try`, so the `catch (Exception e)` catches it again. The catch then needs an `instanceof ApiException` test to tell a business failure apart from a JSON problem, and it rethrows the failure wrapped in `new ApiException(e)`. So the only thing the `try` really guards is `jsonStrategy.toJson`, but it is wide enough to trap the method's own exception.

I want to narrow the guard to what can actually go wrong in serializing. I will move the `toJson` call and its error handling into a small private helper. `printLog` then reads straight through: null check, serialize, return early on success, and on failure log and throw. The error codes `"request"` and `"jsonStrategy"` become constants, and so does the null-response message, so the log call and the exception use one string.

One alternative the code suggests is to drop the `instanceof` branch and let the failure exception go out unwrapped. That would change what subclasses receive. Today a failed response reaches the caller as an `ApiException` whose cause is the `ApiException("request", "法大大请求失败！")`. Since the catch is meant to be simplified and not its result, I keep that shape on purpose and throw `new ApiException(new ApiException(REQUEST_ERROR_CODE, "法大大请求失败！"))` directly, with a comment saying why. The helper also keeps a branch for an `ApiException` thrown by the serializer itself. Such an exception is wrapped the same way it would be today, instead of being reported as a JSON error.

I keep the cache name `"DdFalgSetting-key"` exactly as it is, odd spelling included. It names a map that is populated elsewhere, and correcting it would make every lookup miss. The separator stays `"-"` for the same reason. Stored keys are probably written in that form, and `OpenApiContextServiceImpl` and `SignTaskServiceImpl` read app ids, secrets and member ids through this method.

Here are two examples. With tenant `T1`, type `FASC` and code `FASC_APP_ID`, the present chain builds `T1-FASC-FASC_APP_ID`, and `String.join` with `"-"` builds the same string. With tenant `T1`, a blank type `"  "` and code `FASC_APP_ID`, the present lines return null because the second `isBlank` is true. `StrUtil.hasBlank` is true when any argument is null or blank, so the new lines return null too.

For `printLog`, take a non-null response where `isSuccess()` is false and the strategy serializes it to `{"code":"x"}`. Today the method logs `请求失败：{"code":"x"}` under `sysCode + methodName`, throws inside the try, catches it, and throws `new ApiException(e)`. After the change it logs the same line under the same tag and throws the same wrapped exception, without the round trip through the catch. For a null `jsonStrategy`, the `NullPointerException` today lands in the generic catch and becomes `ApiException("jsonStrategy", "Json序列化异常！")` after the error log. The helper's `catch (Exception e)` does exactly the same. A null `baseRes` still gives `ApiException("request", "法大大请求异常，baseRes为空！")` before any serialization is attempted.

One small difference in scope remains. The `logger.info` and `logger.error` calls for success and failure now sit outside any `try`. Today an unexpected exception from the logger itself would have been reported as a JSON error. Logging calls probably never throw in practice, and reporting such an exception as a serialization failure was misleading anyway, so I accept this. No imports change, because `String.join` is standard library and `StrUtil.hasBlank` comes from the hutool class already imported. The file header comment still describes the behavior correctly.

A test should cover these cases:
- The generated key for three non-blank parts.
- A null result whenever any single part is blank.
- A null `baseRes`, which must raise the `"request"` exception.
- An unsuccessful response, which must raise an `ApiException` whose cause is the `"法大大请求失败！"` exception.
- A strategy that throws a plain runtime exception, which must raise the `"jsonStrategy"` exception.
- A successful response, which must return normally after one info log.

@@ -16,6 +16,12 @@
 
 public abstract class BusBaseService extends BaseServiceImpl {
 
+    private static final String DD_FLAG_CACHE_NAME = "DdFalgSetting-key";
+    private static final String DD_FLAG_KEY_SEPARATOR = "-";
+    private static final String REQUEST_ERROR_CODE = "request";
+    private static final String JSON_ERROR_CODE = "jsonStrategy";
+    private static final String NULL_RESPONSE_MESSAGE = "法大大请求异常，baseRes为空！";
+
     /**
      * 获取数据字典值
      *
@@ -26,18 +32,13 @@
      */
     protected String getDdFlag(String tenantCode, String flagSettingType, String flagSettingCode) {
         // Any blank part yields null rather than a lookup with a partial key.
-        if (StrUtil.isBlank(tenantCode)
-                || StrUtil.isBlank(flagSettingType)
-                || StrUtil.isBlank(flagSettingCode)) {
+        if (StrUtil.hasBlank(tenantCode, flagSettingType, flagSettingCode)) {
             return null;
         }
         // The key joins the three parts with hyphens, e.g. tenant T1, type A and code B give
         // T1-A-B.
-        String key = tenantCode.concat("-")
-                .concat(flagSettingType)
-                .concat("-")
-                .concat(flagSettingCode);
-        return SupDisUtil.getMap("DdFalgSetting-key", key);
+        String key = String.join(DD_FLAG_KEY_SEPARATOR, tenantCode, flagSettingType, flagSettingCode);
+        return SupDisUtil.getMap(DD_FLAG_CACHE_NAME, key);
     }
 
     /**
@@ -53,25 +54,39 @@
                             BaseRes<?> baseRes,
                             JsonStrategy jsonStrategy) {
         if (ObjectUtil.isNull(baseRes)) {
-            logger.error("request", "法大大请求异常，baseRes为空！");
-            throw new ApiException("request", "法大大请求异常，baseRes为空！");
+            logger.error(REQUEST_ERROR_CODE, NULL_RESPONSE_MESSAGE);
+            throw new ApiException(REQUEST_ERROR_CODE, NULL_RESPONSE_MESSAGE);
         }
+        // Serialization happens before the success check, so both outcomes log the full
+        // response body.
+        String json = toJson(baseRes, jsonStrategy);
+        String logTag = sysCode + methodName;
+        if (baseRes.isSuccess()) {
+            logger.info(logTag, "请求成功：" + json);
+            return;
+        }
+        logger.error(logTag, "请求失败：" + json);
+        // Callers have always received the failure wrapped once, so the wrapping stays.
+        throw new ApiException(new ApiException(REQUEST_ERROR_CODE, "法大大请求失败！"));
+    }
+
+    /**
+     * 将响应序列化为 JSON，序列化失败时转换为 ApiException
+     *
+     * @param baseRes      实体
+     * @param jsonStrategy JSON 工具类
+     * @return 响应的 JSON 字符串
+     */
+    private String toJson(BaseRes<?> baseRes, JsonStrategy jsonStrategy) {
         try {
-            String json = jsonStrategy.toJson(baseRes);
-            // Serialization happens before the success check, so both outcomes log the full
-            // response body.
-            if (!baseRes.isSuccess()) {
-                logger.error(sysCode + methodName, "请求失败：" + json);
-                throw new ApiException("request", "法大大请求失败！");
-            } else {
-                logger.info(sysCode + methodName, "请求成功：" + json);
-            }
+            return jsonStrategy.toJson(baseRes);
+        } catch (ApiException e) {
+            // An ApiException from the serializer is rethrown wrapped, not reported as a
+            // JSON error.
+            throw new ApiException(e);
         } catch (Exception e) {
-            // Failures already raised as ApiException are rethrown wrapped, so only other
-            // exceptions are reported as JSON errors.
-            if (e instanceof ApiException) throw new ApiException(e);
-            logger.error("jsonStrategy", "Json序列化异常：", e);
-            throw new ApiException("jsonStrategy", "Json序列化异常！");
+            logger.error(JSON_ERROR_CODE, "Json序列化异常：", e);
+            throw new ApiException(JSON_ERROR_CODE, "Json序列化异常！");
         }
     }
 }
